On the price display screen, someone who wants a custom rate close to one of the two current rates has to read it off its row, switch to custom and retype it. Let a long press on either current-rate row put the displayed number into the custom field, with custom mode selected and the field ready to adjust. A long press on the custom row should bring back the rate the screen opens with, so an overwritten value is easy to recover. Nothing is stored until save. Holding a rate row will therefore no longer act as a tap; ordinary taps stay as they are.

The screen already computes the numbers a user would want as a starting point. Each of the two current-rate labels is built from the inverse of a rate, cut to two decimals, and the custom field is filled separately, either from the stored custom price or from the inverse of getCnyAndUsdPrice. Nothing connects them. The label text is assembled inside the setText call and then forgotten, so the only route from a displayed rate to the custom field is the user's eyes and the keyboard.

Take a rate of 0.1450. The label shows "1:6.89", because 1 divided by 0.1450 is 6.896 and the rest is cut off. If the stored custom price is "6.5", the field shows "6.50". Someone who wants 6.92, a little above the current rate, has to select the custom row, clear 6.50 and type the whole number. Holding the rate row today does no more than a tap, since the rate rows carry only click listeners. With the new behaviour, holding that row puts 6.89 into the field and selects custom mode, so only the last digits need changing.

I want a gesture on the existing rows rather than a new button. A button would need a view in the layout and a caption in the string resources, which is a lot of surface for a shortcut. A plain tap cannot carry this either, because it already means choosing that row's mode. A long press is free on all three rows and leaves the tap alone. Its weakness is that it is hard to discover, and I accept that, because the screen remains fully usable for anyone who never finds it.

The third row needs an answer as well. Copying a live rate replaces whatever is in the field, and a slip of the finger could wipe out a rate the user cares about. Holding the custom row therefore puts back the value the screen would open with. That makes the copy safe to try, and it gives the gesture one consistent meaning across the rows: fill the custom field with the rate this row stands for.

The copied text must be exactly what the label shows. Recomputing it in the listener from BigUIUtil could give a different figure if the rates refresh while the screen is open, and the user would then hold a row reading 6.89 and get something else. So I keep the two strings as final locals, usdRate and usdtRate, and use them both for the labels and in the listeners. The division moves into a small inverseRate method, which the fallback for the custom field can share. The trailing setScale after the division is redundant, as the quotient already has two places, so the label text does not change without it.

The opening value of the field moves into getSavedCustomRate, which reads UserSet each time it is called. A string captured once in initView would be simpler, but it would go stale: after a save on the same screen, holding the custom row would bring back the rate from before that save. Reading on demand gives the stored price cut to two decimals, so "6.5" comes back as "6.50". With no stored price, a getCnyAndUsdPrice of 0.15 gives 6.66, as it does on opening today.

One consequence is that getCnyAndUsdPrice is only asked for when the stored price is empty, where it was previously fetched every time. Its value was used only in that branch, and I assume the getter is a plain read, which is worth a quick check. A zero rate still makes the division throw ArithmeticException, just as the present lines do. I keep that warning next to the division instead of adding handling nobody asked for.

The return value of the long click handlers matters more than it looks. If they returned false, Android would go on to deliver the ordinary click when the finger lifts. On the usdt row that would select the row's own mode straight after the copy had selected custom, leaving the new number in a disabled field. All three handlers return true, so a hold is one action and a tap is another.

Order inside fillCustomRate matters too. The field starts disabled and selectShowType enables it only for custom mode, and newer Android versions refuse focus to a disabled view. So the mode is selected first, then the text is set, then the field takes focus with the cursor at its end. I take the cursor position from the field's own text length rather than from the string passed in, so a length limit on the field could not push the selection out of range.

Nothing is persisted by the gesture. It only changes the pending mode and the field, and the class comment says that nothing is written back until tv_save is tapped. If the user holds a row and then taps a current-rate row, the copied number stays in the field but is not checked or stored on save, because the handler looks at the custom rate only in custom mode. A number typed but never saved is lost when a row is held, since the custom row brings back the stored rate and not the typed one.

Several comments need to follow. The class comment should mention the long press, the warning about the fixed type strings has to name the new method that also relies on "show_customize_usdt", and the note on select_show_usd_type can no longer speak only of taps. Outside this class, the delegate is handed out by an activity and bound by a data binder; neither should notice, because every new member is private.

A test should pin down that holding the default row at a rate of 0.1450 leaves the label at "1:6.89", puts "6.89" in an enabled field and makes custom the pending mode, with UserSet untouched. It should then hold the custom row with "6.5" stored and expect "6.50", and repeat that after saving another rate to show that the newer one comes back. A last case should confirm that a plain tap on each rate row still selects only that row's mode and leaves the field's text alone.

@@ -6,7 +6,8 @@
  * two methods keep the pending choice in the fields isCny and select_show_usd_type and update the
  * select icons. Nothing is written back until tv_save is tapped; its handler checks the custom
  * rate only in custom mode, then writes both choices to UserSet and calls
- * BigUIUtil.setUsdtAndUsdPrice.
+ * BigUIUtil.setUsdtAndUsdPrice. A long press on a rate row goes through fillCustomRate, which
+ * selects custom mode and puts that row's rate into the custom-rate field, also unsaved.
  */
 package com.evvito.mvp.delegate;
 
@@ -66,7 +67,7 @@
 
         // The three rate rows map to fixed type strings; selectShowType compares against these
         // exact strings and save stores them, so a change here needs the same change in
-        // selectShowType and in the save check.
+        // selectShowType, in fillCustomRate and in the save check.
         viewHolder.lin_rate_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,36 +94,54 @@
         BigDecimal usdtDecimal = BigUIUtil.getinstance().getCNY_USDT();
 
 
-        // Shows the inverse of the rate, cut rather than rounded to two decimals: a rate of 0.1450
-        // gives 1/0.1450 = 6.896…, shown as "1:6.89". divide throws ArithmeticException on a zero
-        // rate, so BigUIUtil must return a non-zero value; the following setScale(2) leaves the
-        // two-place result unchanged.
+        // Kept as strings because a long press on the row copies the same text into the custom
+        // field, so the field always gets exactly the number its label shows.
+        final String usdRate = inverseRate(usdDecimal);
+        final String usdtRate = inverseRate(usdtDecimal);
         viewHolder.tv_now_rate_default.setText(CommonUtils
                 .getString(R.string.str_now_rate)
-                + "1:" + new BigDecimal("1").divide(usdDecimal, 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                + "1:" + usdRate);
         viewHolder.tv_now_rate_usdt.setText(CommonUtils
                 .getString(R.string.str_now_rate)
-                + "1:" + new BigDecimal("1").divide(usdtDecimal, 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
-
-
-        BigDecimal cnyAndUsdPrice = BigUIUtil.getinstance().getCnyAndUsdPrice();
+                + "1:" + usdtRate);
+
+
         // Disabled up front; selectShowType at the end re-enables it only for custom mode and
         // leaves it disabled when the stored type matches none of the three strings.
         viewHolder.et_rate.setEnabled(false);
 
-        // With no saved custom price the field is prefilled with the inverse of getCnyAndUsdPrice
-        // (0.15 gives 6.66); otherwise the saved string is shown cut to two decimals, so "6.5"
-        // appears as "6.50".
-        if (TextUtils.isEmpty(UserSet.getinstance().getShowCustomizePrice())) {
-            viewHolder.et_rate.setText(new BigDecimal("1").divide(cnyAndUsdPrice, 2, BigDecimal.ROUND_DOWN).toPlainString());
-        } else {
-            viewHolder.et_rate.setText(new BigDecimal(UserSet.getinstance().getShowCustomizePrice()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
-        }
+        viewHolder.et_rate.setText(getSavedCustomRate());
 
 
         // Runs after the field's text and enabled state are set, since it decides the field's
         // final enabled state and the pending type.
         selectShowType(UserSet.getinstance().getShowUSdtPrice());
+
+
+        // Each handler returns true so that the row's click does not follow on release and switch
+        // the mode away from custom again.
+        viewHolder.lin_rate_default.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillCustomRate(usdRate);
+                return true;
+            }
+        });
+        viewHolder.lin_rate_usdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillCustomRate(usdtRate);
+                return true;
+            }
+        });
+        // Read at press time, so after a save this brings back the newly saved rate.
+        viewHolder.lin_rate_custom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillCustomRate(getSavedCustomRate());
+                return true;
+            }
+        });
 
 
         viewHolder.tv_save.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +192,7 @@
 
     /**
      * Pending rate mode: one of the three type strings, or whatever getShowUSdtPrice returned at
-     * start, which is saved back unchanged if no row is tapped.
+     * start, which is saved back unchanged if no rate row is tapped or long pressed.
      */
     String select_show_usd_type;
 
@@ -207,6 +226,37 @@
 
     }
 
+
+    /**
+     * Selects custom mode and replaces the field's text with the given rate. The mode comes first
+     * because it enables the field, which has to be enabled to take focus.
+     */
+    private void fillCustomRate(String rate) {
+        selectShowType("show_customize_usdt");
+        viewHolder.et_rate.setText(rate);
+        viewHolder.et_rate.requestFocus();
+        viewHolder.et_rate.setSelection(viewHolder.et_rate.getText().length());
+    }
+
+    /**
+     * With no saved custom price this is the inverse of getCnyAndUsdPrice (0.15 gives 6.66);
+     * otherwise the saved string cut to two decimals, so "6.5" becomes "6.50".
+     */
+    private String getSavedCustomRate() {
+        String savedPrice = UserSet.getinstance().getShowCustomizePrice();
+        if (TextUtils.isEmpty(savedPrice)) {
+            return inverseRate(BigUIUtil.getinstance().getCnyAndUsdPrice());
+        }
+        return new BigDecimal(savedPrice).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Inverse of the rate, cut rather than rounded to two decimals: 0.1450 gives "6.89". divide
+     * throws ArithmeticException on a zero rate, so BigUIUtil must return a non-zero value.
+     */
+    private String inverseRate(BigDecimal rate) {
+        return new BigDecimal("1").divide(rate, 2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
 
     /**
      * Stores the choice and shows the select icon on exactly one of the two currency rows.
